The freshness lifetime of a cached image ignores what the server says in Cache-Control. A max-age of a day has no effect, and a response marked no-cache or max-age=0 can still count as fresh for ten minutes. The lifetime should follow max-age, ahead of Expires, including when Cache-Control arrives as several header lines. An unqualified no-cache or a max-age of zero should give a lifetime of zero. When Cache-Control has no usable max-age and no such no-cache, Expires and the ten-minute default should work as they do today. This matters for both needless refetches and stale images.

The file's opening comment says Cache-Control is looked at first, then Expires, then a ten-minute default. The code is arranged that way, but the first step does nothing. The parse method of CacheControl has an empty body, so maxAge keeps its initial -1 and getMaxAge always returns -1. The caller reads that as "no max age is known yet" and moves on. The header is collected and handed over, and then nothing comes of it.

Two examples show the cost. With "Cache-Control: public, max-age=86400" and no Expires, the present lines get -1 from getMaxAge, the check for maxAge <= 0 holds, and the entry ends at 600 seconds instead of 86400. With "Cache-Control: no-cache" and no Expires the result is again 600, although the server has asked for its copy to be checked before each reuse. The first case causes needless traffic and the second can show an old image.

The smallest cure would be to search the string for "max-age=" and read the digits after it. I don't want that, because it also matches text inside a quoted argument of some other directive. Splitting on every comma has a related flaw, since an argument such as private="a, max-age=5" holds a comma that separates nothing. So parse walks the characters, flips a flag at each double quote, and cuts a directive only at a comma outside quotes. The piece after the last comma goes through the same handling.

Each directive is then split at its first equals sign, and its name is trimmed and compared without regard to case. The whole name has to match, so s-maxage is not mistaken for max-age. That directive speaks to shared caches, and an image cache inside an application is a private one, so ignoring it is right. Other unknown names are ignored as well, which keeps the parser indifferent to directives it has no use for.

The no-cache directive has two forms. Bare, it covers the whole response. With an argument, as in no-cache="Set-Cookie", it restricts only the named header fields, so I count it only when there is no equals sign. When it is set, getMaxAge returns 0 even if a max-age is also present, because "max-age=3600, no-cache" still demands validation before reuse. The noCache field already exists for this and only lacks code that sets and reads it, so its unused-warning suppression can go.

The number needs some care. Integer.parseInt throws on a value beyond the int range, and the catch around the call would then discard the whole header, turning a very long lifetime into a fallback. I accumulate the digits in a long and cap it at Integer.MAX_VALUE, so max-age=99999999999 becomes 2147483647 seconds. Surrounding quotes are tolerated, since some senders write max-age="3600". An empty value or one with any other character, such as max-age=-5 or max-age=soon, gives -1, which is the marker for "none found", and Expires gets its turn as it does now.

Zero is where the present flow gets in the way. Even with a working parser, max-age=0 would reach the maxAge <= 0 check and be raised to 600, which defeats the request. Changing that check to maxAge == -1 looks tempting but would alter other results: an Expires less than a second ahead also comes out as 0 and gets the default today, and an odd negative value would slip through too. I keep the check and add a separate flag, validateAlways, set only when the zero comes from Cache-Control. Expires handling therefore keeps its outcomes.

Header lines are the other gap. The caller keeps only the first Cache-Control value, yet a server may send "public" on one line and "max-age=300" on another, and both count. Joining the strings would work, but an unclosed quote in one line would swallow the next. Passing the whole list and calling parse once per value on the same CacheControl object keeps the lines independent while their directives accumulate. The quote flag and start index are local to parse, so each line begins clean. An empty list simply leaves -1 in place.

If max-age turns up more than once, the first usable one wins. That is predictable, and it means a malformed first occurrence doesn't block a good second one, because the marker is still -1 at that point. Taking the smallest would be defensible too, but it would invent a rule where a plain order rule is enough.

With these rules the first example gives 86400 and leaves Expires unread. For "no-cache" the parser sets noCache, getMaxAge returns 0, validateAlways becomes true, and the default is skipped, so the max age stays 0. For a header that says just "public", getMaxAge returns -1 as before and the later steps decide. The opening comment needs to name the two directives and the zero case, because a plain mention of a ten-minute default would mislead there.

ImageCacheManager passes a new entry and the response headers to applyHeaders, and that call stays as it is. What it gets can differ: lifetimes may be much longer than ten minutes, or zero. The code that judges an entry's age probably compares the time since validation with the max age, and it still has to be checked that zero reads there as expired and not as unset. I leave no-store alone, because whether a response is written to disk at all is probably decided elsewhere, and a lifetime can't express it.

Tests should pin max-age=86400 with a conflicting Expires, no-cache alone and beside a max-age, max-age=0, the qualified no-cache form, a quoted comma, s-maxage alone, mixed case in names, an oversized number, malformed numbers that fall back to Expires, and directives spread over two header values. One more case should hold the old ground: no Cache-Control and an Expires in the past still gives 600 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP response headers into freshness data on a CacheEntry. applyHeaders picks out
  * Cache-Control, Expires, ETag, Last-Modified and Date by case-insensitive name, then derives a
- * max age. It looks at Cache-Control first, then at Expires measured from the server Date or the
- * local clock, and otherwise uses a ten-minute default. It then writes etag, lastModified,
+ * max age. It looks at max-age and no-cache in Cache-Control first, then at Expires measured from
+ * the server Date or the local clock, and otherwise uses a ten-minute default. A no-cache or a
+ * max-age of 0 gives a max age of zero. It then writes etag, lastModified,
  * lastValidated and maxAgeMillis. HttpDateParser reads the Expires and Date values by detecting
  * one of three date layouts from the comma position, then moving a cursor field by field.
  * markValidated only refreshes the validation time after a not-modified reply.
@@ -322,16 +323,69 @@
          */
         private int maxAge = -1;
 
-        @SuppressWarnings("unused")
         private boolean noCache = false;
 
-        @SuppressWarnings("unused")
+        /**
+         * Reads the directives of one Cache-Control value. It can be called once per header line,
+         * and the directives add up. Commas inside quotes do not separate directives.
+         */
         private void parse(String input) {
-
-        }
-
+            boolean quoted = false;
+            int start = 0;
+
+            for (int i = 0; i < input.length(); i++) {
+                final char c = input.charAt(i);
+
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    applyDirective(input.substring(start, i));
+                    start = i + 1;
+                }
+            }
+
+            applyDirective(input.substring(start));
+        }
+
+        /**
+         * The first usable max-age wins. Unknown directives are ignored, and so is s-maxage, which
+         * only concerns shared caches.
+         */
+        private void applyDirective(String directive) {
+            final int equals = directive.indexOf('=');
+            final String name = (equals == -1 ? directive : directive.substring(0, equals)).trim();
+
+            // With an argument, as in no-cache="Set-Cookie", only the named fields are restricted.
+            if (equals == -1 && name.equalsIgnoreCase("no-cache"))
+                noCache = true;
+            else if (equals != -1 && maxAge == -1 && name.equalsIgnoreCase("max-age"))
+                maxAge = parseSeconds(directive.substring(equals + 1));
+        }
+
+        /**
+         * Returns -1 when the value is not a plain number. Values beyond the int range are capped.
+         */
+        private static int parseSeconds(String value) {
+            final String digits = value.replace('"', ' ').trim();
+            if (digits.length() == 0)
+                return -1;
+
+            long seconds = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                seconds = Math.min(seconds * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+
+            return (int) seconds;
+        }
+
+        /**
+         * 0 means the entry must be validated before every reuse.
+         */
         public int getMaxAge() {
-            return maxAge;
+            return noCache ? 0 : maxAge;
         }
     }
 
@@ -358,7 +412,7 @@
     public static void applyHeaders(CacheEntry entry, Map<String, List<String>> headers) {
         String dateString = null;
         String expiresString = null;
-        String cacheControlString = null;
+        List<String> cacheControlValues = null;
         String lastModifiedString = null;
         String etagString = null;
 
@@ -370,7 +424,7 @@
                 continue;
             final String key = name.toLowerCase();
             if (key.equals("cache-control"))
-                cacheControlString = firstHeaderValue(name, headers);
+                cacheControlValues = headers.get(name);
             else if (key.equals("expires"))
                 expiresString = firstHeaderValue(name, headers);
             else if (key.equals("etag"))
@@ -384,11 +438,16 @@
         // -1 marks that no max age is known yet, so Expires is consulted only when Cache-Control
         // gives none.
         int maxAge = -1;
-        if (cacheControlString != null) {
+        // Set only when the zero comes from Cache-Control. An Expires less than a second ahead also
+        // rounds down to 0, but still gets the default below.
+        boolean validateAlways = false;
+        if (cacheControlValues != null) {
             try {
                 final CacheControl cacheControl = new CacheControl();
-                cacheControl.parse(cacheControlString);
+                for (String value : cacheControlValues)
+                    cacheControl.parse(value);
                 maxAge = cacheControl.getMaxAge();
+                validateAlways = maxAge == 0;
             } catch (Exception e) {
                 Logger.logWarning("Failed to parse Cache-Control header", e);
             }
@@ -427,8 +486,9 @@
             }
         }
 
-        // A missing, past or unreadable expiry still gives 600 seconds.
-        if (maxAge <= 0) {
+        // A missing, past or unreadable expiry still gives 600 seconds, unless Cache-Control asks
+        // for validation before every reuse.
+        if (maxAge <= 0 && !validateAlways) {
             maxAge = 600; // 10 minutes in secs
         }
 
